The shared state icons of the download button are handled badly. When any button leaves its window, the cleanup throws the icon array away without recycling a single bitmap, and it does so even while other buttons are still on screen. After that, the next state change reloads the icons but leaves the old state's icon on the button. Only the last button to leave its window should release the icons, and it should really recycle them. A button that comes back should show its state's icon again. A state change that has to reload the icons should still show the right icon on that same call.

Every instance of this widget shares one static array of six bitmaps, named stateBitmaps and indexed by the ordinal of the current AppState. The constructor fills the array through loadStateBitmaps if it is null. setStates then sets the icon from the array, provided the array exists and its first slot is non-null. Otherwise it nulls the array, reloads it and returns without touching the icon.

onDetachedFromWindow is where it goes wrong. It checks that the array is non-null and then immediately replaces it with a fresh new Bitmap[6]. The loop that follows walks six null slots, so the recycle call never runs, and the array is then set to null. The six bitmaps that were really loaded are never recycled. They are simply dropped while buttons may still be drawing them.

The detach also reaches across instances, because the array is static. Take two buttons, A and B, in a list, both showing icons. A scrolls away and detaches, so the array becomes null. B then gets setStates(AppState.APP_DOWNLOADING, 40). The ring goes to 40, the label reads "40%", and the background is the normal pair. The icon check then finds the array null, reloads all six files and returns. B keeps the icon of whatever state it showed before, so the user sees a stale icon next to a downloading label until the next state change.

Fixing only the loop so it recycles the real bitmaps would make things worse. B would then be drawing a recycled bitmap the moment A detached, and Android refuses to draw recycled bitmaps. The recycle is only safe if nothing on screen still uses the icons. So the release has to depend on how many buttons are attached, not on the fact that one of them left.

I will keep a static count of attached instances next to the array, plus a per-instance flag that records whether this button has been counted. onAttachedToWindow increments the count once. onDetachedFromWindow decrements it once and releases the icons only when the count reaches zero. The flag keeps a stray detach without a matching attach from pushing the count down for buttons that are really visible. The count is also clamped back to zero at release time. All of this runs on the UI thread, as view lifecycle callbacks do, so a plain static int is enough.

The release itself recycles each slot that is non-null and not already recycled, clears the slot, and then nulls the array. Before doing that, the detaching button clears its own image, so it holds no reference to a bitmap it is about to recycle.

Other buttons may still hold one of the recycled icons: ones that are detached but kept alive, such as recycled list rows, or ones constructed but not yet attached. That is safe only if they never draw it. A view is attached before it is drawn, so onAttachedToWindow is the place to fix it. There the button loads any missing icons and sets the icon for its current state again. The same path means a button that was never given a state shows the icon for its default state, APP_NOT_INSTALLED, once it is on screen. Today it shows no icon until the first setStates.

I considered giving each instance its own bitmaps and dropping the static array. That would remove the cross-instance problem outright, but it would multiply memory by the number of rows, which the shared array exists to avoid. I also considered no longer recycling at all and just letting the garbage collector take the array. That would keep the code simple but abandon the clear intent to free the icons when the widget goes away. Counting attached views keeps the sharing and makes the release correct.

setStates needs its icon step reorganised so that a reload and the icon update happen together. I will move that step into a private helper that both setStates and onAttachedToWindow call. The helper first makes sure the array is loaded and then sets the icon for the ordinal. It skips a slot that is null or recycled, in which case the previous icon stays rather than an unusable one being set. In the B example above, with A detached and B still attached, the count goes from two to one and nothing is released. B's setStates call therefore shows the downloading icon right away. If the array had been released, the same call would reload it and still set the icon before returning.

The helper also checks the ordinal against the array length. Today, a state whose ordinal is six or more throws an out-of-bounds exception from setStates. With the check it keeps the current icon instead. That is a small behaviour difference, but it follows naturally from treating a missing icon as "leave the icon alone", and the existing comment already warns that the ordinal must stay below six.

loadStateBitmaps changes from "load only when the array is null" to "create the array if needed, then fill every slot that is empty or holds a recycled bitmap". Slots that are still usable are kept. This replaces the old rule in setStates, which threw everything away whenever slot zero was null. That old rule reloaded five good icons to fix one, and it ignored a missing icon in any slot other than the first. The file names and their numbering from 0 to 5 stay exactly as they are, and so does the way each bitmap is read through ImagerAssertResourceMan. A file that fails to load is retried on later calls. That costs a read each time but matches what the old setStates did, only per slot.

The magic number six appears in the array creation, the loading loop and the release loop. I will name it once as a constant so the three places and the new bounds check cannot drift apart. The constructor keeps calling loadStateBitmaps, so a freshly built button still has the icons ready before its first setStates.

Some comments become false and need updating: the one in setStates about not changing the icon after a reload, the one on onDetachedFromWindow about nulling the shared array for everyone, and the file header's description of the shared array. The header should now say that the icons are recycled only when the last attached instance leaves its window and are reloaded when a button is attached again. The click forwarding through ProgressClickListener and the static getClickListener accessor are untouched, so that caller keeps receiving the stored listener exactly as before.

A test should pin down the following:
- With two attached buttons, detaching one leaves every shared icon unrecycled and the other button's icon intact.
- Detaching the second recycles all loaded icons and leaves the array null.
- Re-attaching a button shows a non-recycled icon matching its stored state.
- setStates on a button after a release sets the icon for the new state within that same call.
- A detach that was never preceded by an attach does not release icons that another attached button is still showing.

@@ -2,8 +2,9 @@
  * Builds a download control from a circular progress ring, an image button centered on it and a
  * text label below, all driven by one app state. setStates stores the state, setProgress then
  * fills the ring and label, and finally the button background and state icon are chosen. The six
- * state icons are loaded into a static array shared by every instance. Clicks on the inner button
- * are routed back to whatever listener was set on this view.
+ * state icons are loaded into a static array shared by every instance; they are recycled only when
+ * the last attached instance leaves its window and are reloaded when a button is attached again.
+ * Clicks on the inner button are routed back to whatever listener was set on this view.
  */
 package com.norbevik.plugin.spot.smart.widget;
 
@@ -44,8 +45,24 @@
 	//当前进度
 	private float progress = 0.0f;
 	
-	//按钮状态对应的 Bitmap
+	//按钮状态对应的 Bitmap 数量
+	private static final int STATE_BITMAP_COUNT = 6;
+	
+	//按钮状态对应的 Bitmap，由所有实例共享
 	private static Bitmap[] stateBitmaps;
+	
+	/**
+	 * Number of instances currently attached to a window. The shared icons are recycled only
+	 * when this drops to zero, so one button leaving the screen does not pull the icons out
+	 * from under the buttons that are still showing them.
+	 */
+	private static int attachedCount = 0;
+	
+	/**
+	 * Whether this instance is counted in attachedCount, so a detach without a matching attach
+	 * cannot lower the count for buttons that are still visible.
+	 */
+	private boolean counted = false;
 	
 	/**
 	 * Shows either the download percentage or the state's text from stateLabels.
@@ -102,16 +119,25 @@
 		} else {
 			this.actionButton.setBackgroundDrawable("progress_button_disable_bg.png");
 		}
-		if (ProgressButton.stateBitmaps != null && ProgressButton.stateBitmaps[0] != null) {
-			// Icons are indexed by the state's ordinal, so every state's ordinal has to be below
-			// six.
-			actionButton.setImageBitmap(ProgressButton.stateBitmaps[this.state.ordinal()]);
+		applyStateIcon();
+	}
+	
+	/**
+	 * Shows the icon for the current state on the inner button. Missing or recycled icons are
+	 * loaded first, so the icon is set on the same call that needed the reload.
+	 */
+	private void applyStateIcon() {
+		loadStateBitmaps();
+		// Icons are indexed by the state's ordinal; a state without a matching icon keeps the
+		// current one instead of failing.
+		int index = this.state.ordinal();
+		if (index < 0 || index >= STATE_BITMAP_COUNT) {
 			return;
 		}
-		// When the cache is missing or its first icon is null, the array is rebuilt and the icon
-		// is not changed on this call.
-		ProgressButton.stateBitmaps = null;
-		loadStateBitmaps();
+		Bitmap bitmap = ProgressButton.stateBitmaps[index];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			actionButton.setImageBitmap(bitmap);
+		}
 	}
 	
 	public ProgressButton(Context context) {
@@ -169,32 +195,64 @@
 
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!counted) {
+			counted = true;
+			ProgressButton.attachedCount++;
+		}
+		// The icons may have been recycled while this button was off screen, so the current
+		// state's icon is reloaded and shown again before the button is drawn.
+		applyStateIcon();
+	}
+	@Override
 	protected void onDetachedFromWindow() {
-		// Ends with the shared array set to null, so the next construction or setStates reloads
-		// the icons; because it is static, this affects other instances too.
-		if(ProgressButton.stateBitmaps != null){
-			ProgressButton.stateBitmaps = new Bitmap[6];
-			for(int i=0; i<6; i++ ){
+		// Only the last attached instance releases the shared icons. Buttons that still hold a
+		// recycled icon set a fresh one in onAttachedToWindow before they are drawn again.
+		if (counted) {
+			counted = false;
+			ProgressButton.attachedCount--;
+		}
+		if (ProgressButton.attachedCount <= 0) {
+			ProgressButton.attachedCount = 0;
+			releaseStateBitmaps();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Recycles every loaded state icon and drops the shared array, after clearing this button's
+	 * own icon so it holds no recycled bitmap.
+	 */
+	private void releaseStateBitmaps() {
+		actionButton.setImageBitmap(null);
+		if (ProgressButton.stateBitmaps != null) {
+			for (int i = 0; i < STATE_BITMAP_COUNT; i++) {
 				Bitmap bt = ProgressButton.stateBitmaps[i];
-				if(bt != null){
+				if (bt != null && !bt.isRecycled()) {
 					bt.recycle();
 				}
+				ProgressButton.stateBitmaps[i] = null;
 			}
 			ProgressButton.stateBitmaps = null;
 		}
-		super.onDetachedFromWindow();
 	}
 	private void loadStateBitmaps() {
-		// Loads only when no array exists, reading files numbered 0 to 5 through
-		// ImagerAssertResourceMan.
+		// Creates the shared array when none exists and fills every slot that is empty or holds a
+		// recycled icon, reading files numbered 0 to 5 through ImagerAssertResourceMan. Icons
+		// that are still usable are kept.
 		if (ProgressButton.stateBitmaps == null) {
-			ProgressButton.stateBitmaps = new Bitmap[6];
-			for (int i = 0; i < 6; i++) {
-				String f = String.format("dianjin_orange_progress_state%s.png",
-						String.valueOf(i));
-				stateBitmaps[i] = ImagerAssertResourceMan.getBitmap(
-						getContext(), f);
+			ProgressButton.stateBitmaps = new Bitmap[STATE_BITMAP_COUNT];
+		}
+		for (int i = 0; i < STATE_BITMAP_COUNT; i++) {
+			Bitmap bt = ProgressButton.stateBitmaps[i];
+			if (bt != null && !bt.isRecycled()) {
+				continue;
 			}
+			String f = String.format("dianjin_orange_progress_state%s.png",
+					String.valueOf(i));
+			stateBitmaps[i] = ImagerAssertResourceMan.getBitmap(
+					getContext(), f);
 		}
 	}
 	public void setAppBean(AppBean appBean) {
